The activity pins the font scale to exactly 1.0, so the user's system font size setting is ignored completely. Someone who needs slightly larger text gets nothing, and someone who prefers smaller text gets nothing either. Text should follow the user's setting within a sensible range, currently 0.85 to 1.3. Settings outside that range should be held at the nearer end so the layouts still fit. The same bounded scale should apply to the initial resources and to later override configurations. The activity's configuration-change hooks should see that scale, not the raw system value.

Today `attachBaseContext` reads the configuration from the incoming context's resources. When `fontScale` is not 1.0 it copies the configuration, then sets `fontScale` to 1.0 on whatever object it holds. Whenever that configuration is non-null, it attaches a context built by `createConfigurationContext`. `applyOverrideConfiguration` does the same on a copy whenever the override's `fontScale` is not 1.0. Together they guarantee that every scale other than 1.0 is thrown away. That is an all-or-nothing choice. It protects layouts from oversized text, but it also discards small, perfectly safe adjustments such as 1.1 or 0.9 that users choose for readability.

What I want is a clamp rather than a pin. Scales inside a fixed range pass through untouched, and scales outside it are pulled to the nearer bound. I am choosing 0.85 and 1.3 as the bounds and keeping them as two private static final constants next to the class declaration. That way the range is stated once and both overrides read it. The upper bound matters most: beyond roughly 1.3, fixed-height rows and buttons in a React Native layout start clipping, which is probably why the pin was introduced in the first place.

Each override currently writes its own check inline. With a range instead of a single value, that check grows. So I am moving it into two small private static helpers. `clampFontScale` maps a float to the accepted range. `withClampedFontScale` returns the same configuration object when no change is needed and a fresh copy with the clamped scale otherwise. Returning the original when nothing changes keeps the property the present code already cares about: the configuration owned by the resources is never written to. In the current `attachBaseContext`, the 1.0 case writes 1.0 back into the original object. That write is harmless, but it is still a write into the resources' own configuration. The helper never does that.

One edge case shapes the helper. In an override configuration, a `fontScale` of 0 means the field is undefined, and the base configuration supplies the value. The present `applyOverrideConfiguration` treats 0 as "not 1.0" and forces 1.0, so it always turns an undefined scale into a defined one. If I clamped 0 the same way it would become 0.85 and silently shrink all text, which is clearly wrong. So `clampFontScale` returns any value that is not greater than zero unchanged. A negative scale is meaningless, and leaving it alone is no worse than today. Written as `!(fontScale > 0.0f)`, the same test also lets NaN through unchanged instead of feeding it to `Math.min` and `Math.max`. When 0 stays undefined, the base context's scale applies, and `attachBaseContext` has already clamped that, so the result is still in range.

In `attachBaseContext` I could skip `createConfigurationContext` when the scale needs no change, since the derived context would carry the same configuration. I am deliberately not doing that. Today a derived context is attached whenever the configuration is non-null, including the common 1.0 case. Switching to the raw incoming context only for in-range scales would change which context object backs the activity, and nothing in this task asks for that. So the new code still builds a derived context whenever `withClampedFontScale` returns non-null. A null configuration still attaches the original context, exactly as now. Only the scale inside the derived context differs.

`applyOverrideConfiguration` becomes a single superclass call, with the configuration passed through the helper. A null override still goes to the superclass as null, because `withClampedFontScale` returns null for null. The existing comment there says an override cannot bring back a scale such as 1.3. That is no longer true, since 1.3 is now allowed. I am rewriting it to say that a later override cannot push the scale outside the range, using 2.0 as the example.

`onConfigurationChanged` currently passes the raw configuration to `ActivityHooks.onActivityConfigurationChanged` after the superclass call. If the font size changes while the activity is running without being recreated, that raw configuration carries the system scale. That value is probably different from the one the activity's resources use, so the hooks would work from a scale the text does not actually have. I am passing `withClampedFontScale(configuration)` to the hooks so they see the same bounded value. The superclass still receives the untouched configuration, since the platform's own bookkeeping should not be second-guessed here. How exactly the hooks use the scale still has to be checked, but feeding them the value the text actually renders with is the consistent choice.

The header comment describes the pin and says text ignores the user's font size setting. That becomes false, so I am rewriting it to describe the range and the clamp-to-nearer-end behaviour, leaving the splash and thread sentences as they are.

Some examples with concrete values. With a system scale of 1.15, the present `attachBaseContext` copies the configuration, sets 1.0 and attaches a context at 1.0. The new code finds 1.15 inside the range, returns the original configuration and attaches a derived context at 1.15. With a system scale of 2.0, the present code gives 1.0 and the new code gives a copy at 1.3. With 0.8, the present code gives 1.0 and the new code gives 0.85. With exactly 1.0, both give 1.0, and the new code no longer writes into the original object.

For overrides, an incoming `fontScale` of 1.5 becomes 1.0 today and 1.3 afterwards. An incoming 0 becomes 1.0 today and stays 0 afterwards, deferring to the already clamped base scale. An incoming 1.2 becomes 1.0 today and passes through unchanged afterwards, and it is the same object, not a copy.

Nothing else in the file needs to move. The splash setup in `onCreate`, the null bundle passed to `super.onCreate`, the window setup and the checker thread guarded by `compareAndSet` are unrelated to font scale, and I am leaving them exactly as they are. So are the byte tables in the two overrides and the loops around them. The public surface of the class is unchanged. `MainActivity` is still started by class through an intent from the privacy gate activity, and that call needs nothing new. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down the helper's boundaries. 0.85 and 1.3 must come back unchanged, not nudged. 0.84 and 1.31 must clamp to the bounds. 0 must stay 0. `withClampedFontScale` must return the identical instance for an in-range scale and a distinct copy for an out-of-range one, with the input's `fontScale` left unmodified in both cases.

A Robolectric-style test of the activity would be worth adding as well. It should attach a context whose configuration has a `fontScale` of 2.0 and assert that the activity's resources report 1.3, and it should do the same with 1.1 and assert 1.1. An override test should confirm that a `fontScale` of 0 reaches the superclass as 0.

I considered reading the bounds from a resource or a system property so they could be tuned without a rebuild. That would mean new resource entries or lookups this file does not use today, for a value that changes rarely. Two constants in one place are enough, and changing them later touches a single pair of lines.

@@ -1,8 +1,9 @@
 /*
- * Hosts the React Native activity with the font scale pinned to 1.0, and installs a boot splash
- * before the React view is created. attachBaseContext and applyOverrideConfiguration each replace
- * a non-1.0 fontScale with 1.0 on a copy of the configuration, so text ignores the user's font
- * size setting. onCreate sets up the splash only while BootSplashState.themeResId still holds -1.
+ * Hosts the React Native activity with the font scale kept between 0.85 and 1.3, and installs a
+ * boot splash before the React view is created. attachBaseContext and applyOverrideConfiguration
+ * each clamp a fontScale outside that range to its nearer end on a copy of the configuration, so
+ * text follows the user's font size setting without growing past what the layouts allow.
+ * onCreate sets up the splash only while BootSplashState.themeResId still holds -1.
  * It then calls the superclass with a null bundle and starts a daemon thread on the app's data
  * directory only when the shared check flag flips from false to true.
  */
@@ -35,6 +36,11 @@
 import t.WindowHelper;
 
 public final class MainActivity extends ReactHostActivity {
+    // Bounds for the font scale the activity accepts. The user's setting is honoured inside this
+    // range and clamped to its nearer end outside it.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     @Override
     public final void attachBaseContext(Context context) {
         // Decodes an obfuscated string; the result is not used.
@@ -47,29 +53,48 @@
         }
         new String(bArr, StandardCharsets.UTF_8);
         Configuration configuration = context.getResources().getConfiguration();
-        // A copy is made only when fontScale differs from 1.0, so the configuration owned by the
-        // resources is not written to. When the scale is already 1.0 the original is reused, and
-        // the next line writes the value it already holds.
-        Configuration unscaled = (configuration == null || configuration.fontScale == 1.0f) ? configuration : new Configuration(configuration);
-        if (unscaled != null) {
-            unscaled.fontScale = 1.0f;
-            // The activity's resources then come from this derived context. A null configuration
-            // skips this step, and the original context is attached unchanged.
-            context = context.createConfigurationContext(unscaled);
+        // A copy is made only when fontScale lies outside the accepted range, so the configuration
+        // owned by the resources is never written to. An in-range scale reuses the original.
+        Configuration clamped = withClampedFontScale(configuration);
+        if (clamped != null) {
+            // The activity's resources then come from this derived context, even when the scale
+            // needed no change. A null configuration skips this step, and the original context is
+            // attached unchanged.
+            context = context.createConfigurationContext(clamped);
         }
         super.attachBaseContext(context);
     }
 
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
-        if (configuration != null && configuration.fontScale != 1.0f) {
-            Configuration unscaled = new Configuration(configuration);
-            unscaled.fontScale = 1.0f;
-            configuration = unscaled;
+        // Later override configurations are clamped the same way, so an override cannot push the
+        // scale outside the range; a scale such as 2.0 arrives as 1.3. An undefined scale (0) is
+        // left for the already clamped base configuration to fill in.
+        super.applyOverrideConfiguration(withClampedFontScale(configuration));
+    }
+
+    private static float clampFontScale(float fontScale) {
+        if (!(fontScale > 0.0f)) {
+            // 0 marks an undefined scale in an override configuration; clamping it would force
+            // the smallest scale instead of deferring to the base configuration.
+            return fontScale;
         }
-        // Later override configurations are unscaled the same way, so an override cannot bring
-        // back a scale such as 1.3.
-        super.applyOverrideConfiguration(configuration);
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
+
+    // Returns the same configuration when its scale is already accepted, and a copy with the
+    // clamped scale otherwise, so the caller's object is never modified.
+    private static Configuration withClampedFontScale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        float clamped = clampFontScale(configuration.fontScale);
+        if (clamped == configuration.fontScale) {
+            return configuration;
+        }
+        Configuration copy = new Configuration(configuration);
+        copy.fontScale = clamped;
+        return copy;
     }
 
     @Override
@@ -84,8 +109,10 @@
         }
         new String(bArr, StandardCharsets.UTF_8);
         super.onConfigurationChanged(configuration);
-        // The hooks run after the superclass has applied the new configuration.
-        ActivityHooks.onActivityConfigurationChanged(this, configuration);
+        // The hooks run after the superclass has applied the new configuration. They receive the
+        // clamped font scale, the one the activity's text is drawn with, rather than the raw
+        // system value; the superclass still gets the configuration as delivered.
+        ActivityHooks.onActivityConfigurationChanged(this, withClampedFontScale(configuration));
     }
 
     @Override
